In SavedCardsConfirmViewModel, postAddedCard does too much in one body. It builds the SavedCardAddedRequest field by field, drives the loading state, calls the repository, and translates every kind of response into a UiState inside the argument of another call. The order of the states is therefore hard to follow, and a new response type means working in the middle of the coroutine. Please simplify it so that postAddedCard reads as a short sequence, and building the request and interpreting the response each stand on their own. Callers must see the same states, in the same order, and the same exceptions.

postAddedCard currently mixes three concerns. It copies number, expirationDate and ccv from the card into a SavedCardAddedRequest, it moves uiState through the loading state, and it decides which UiState each response becomes. The last part is the most awkward, because the whole when expression is the argument of setUiState, and its closing brace and parenthesis sit on separate lines. The variable holding the repository's answer is also called state, although it is a response and the real state is what the when produces.

The sequence that matters here is short: show progress, send the card, show the outcome. I want those steps to be the entire body of the coroutine. The translation of responses then gets its own function, sendAddedCard, which returns a UiState<Any> and never touches uiState itself. With that split, postAddedCard is the only function that writes to uiState, and I can state this in the property's comment.

I considered a function that takes only the response and returns the state. Its parameter would need the common supertype of SuccessResponse, ApiError, ApiEmpty and NetworkErrorResponse, and these lines never name that type. Letting sendAddedCard make the repository call as well avoids the question, since the compiler infers the type of response from model.addSavedCard. It also keeps the call next to the only code that interprets its result. The function has to be suspend, because the repository call is waited for inside the coroutine.

The field copying becomes a private extension on CreditCard, toAddedRequest, at file level. It needs only the card and nothing from the view model, so it does not belong among the members. Inside the extension the three fields are read without repeating this.creditCard each time. The remark that the ccv is sent as the security code moves with the mapping, since that is the one assignment whose two names differ.

Once the when has moved out, setUiState is a one-line wrapper around uiState.value with two calls, both in the same coroutine. Assigning uiState.value directly is just as clear, so the wrapper can go. It is private, so no other file can depend on it. getUiState stays exactly as it is, because SavedCarsConfirmActivity reads the state through it, and that activity also calls setup and postAddedCard, whose signatures do not change.

The point that needs care is when the lateinit properties are read. Today creditCard is read before viewModelScope.launch, so an unset card throws straight to the caller of postAddedCard, and no loading state is set. If I built the request inside sendAddedCard, that exception would move into the coroutine, after LoadingState(true). I therefore keep the conversion outside the launch and say why in a comment. serviceId and serviceType are read today inside the coroutine, after the loading state is set, and sendAddedCard reads them at that same point.

Two inputs show that the results match. Take a card whose expirationDate is "12/30" and whose ccv is "123", and a repository that answers with ApiEmpty. The present lines send a request with expirationDate "12/30" and securityCode "123", and uiState goes from LoadingState(false) to LoadingState(true) to a BasicEmptyResponse. The new lines send the same values and pass through the same three states. If the answer is instead a NetworkErrorResponse with errorCode 503 and errorMessage "unavailable", both versions end in an ErrorResponse built from 503 and "unavailable".

The when must stay exhaustive without an else branch, so that a new response subtype is noticed at compile time. Returning it from a function with a declared result type still uses it as an expression, so the compiler keeps checking every case. The declared UiState<Any> is also the type that setUiState expects now, so each branch is checked against the same target type as before. The comment about the missing else branch moves along with the when. The header comment needs rewording too, because it attributes the interpretation of the response to postAddedCard alone.

A test should use a fake repository and check the request it receives, in particular that ccv arrives as securityCode. It should run each of the four response types and check the resulting state, including the body, error, errorCode and errorMessage that are carried over. It should also hold the repository call open and check that getUiState returns a LoadingState(true) in the meantime. Finally, calling postAddedCard without a card should throw to the caller and leave the initial state in place, since that is the behaviour a later tidy-up could most easily shift.

@@ -1,9 +1,9 @@
 /*
  * Sends a card gathered elsewhere to the repository as a saved card and holds the outcome as
  * Compose state. setup must run before postAddedCard, because the lateinit card, service id and
- * type are read there and throw if unset. postAddedCard sets a loading state, waits for the
- * repository inside viewModelScope, then turns the response into a success, business error, empty
- * or network error state.
+ * type are read while it runs and throw if unset. Inside viewModelScope, postAddedCard sets a
+ * loading state and then the outcome it gets from sendAddedCard, which waits for the repository
+ * and turns the response into a success, business error, empty or network error state.
  */
 package app.savedcards
 
@@ -26,6 +26,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * Builds the request body for this card. The card's ccv is sent as its security code.
+ */
+private fun CreditCard.toAddedRequest() = SavedCardAddedRequest(
+        number = number,
+        expirationDate = expirationDate,
+        securityCode = ccv
+)
+
 class SavedCardsConfirmViewModel(
         val model: SavedCardsRepository,
         private val analyticsInteractor: ConfirmMessage
@@ -33,6 +42,7 @@
 
     /**
      * Starts as LoadingState(false), so readers see an idle state before any post.
+     * Only postAddedCard writes to it.
      */
     private val uiState = mutableStateOf<UiState<Any>>(LoadingState(false))
 
@@ -49,29 +59,13 @@
 
     fun getUiState() = uiState.value
 
-    private fun setUiState(state: UiState<Any>) {
-        uiState.value = state
-    }
-
     fun postAddedCard() {
-        // The card's ccv is sent as its security code.
-        val savedCardAdded = SavedCardAddedRequest(
-                number = this.creditCard.number,
-                expirationDate = this.creditCard.expirationDate,
-                securityCode = this.creditCard.ccv
-        )
+        // Built outside the launch, so an unset card throws to the caller.
+        val request = creditCard.toAddedRequest()
         viewModelScope.launch {
             // Set before the call so the UI shows progress while the request is in flight.
-            setUiState(LoadingState(true))
-            val state = model.addSavedCard(serviceId, serviceType, savedCardAddedRequest = savedCardAdded)
-            // This when has no else branch, so any new response subtype needs its own case here.
-            setUiState(when (state) {
-                is SuccessResponse -> SuccessState(state.body)
-                is ApiError -> BusinessErrorResponse(state.error)
-                is ApiEmpty -> BasicEmptyResponse()
-                is NetworkErrorResponse -> ErrorResponse(state.errorCode, state.errorMessage)
-            }
-            )
+            uiState.value = LoadingState(true)
+            uiState.value = sendAddedCard(request)
         }
     }
 
@@ -80,4 +74,18 @@
         trackScreen()
     }
 
+    /**
+     * Sends the card to the repository and returns the state that its response stands for.
+     */
+    private suspend fun sendAddedCard(request: SavedCardAddedRequest): UiState<Any> {
+        val response = model.addSavedCard(serviceId, serviceType, savedCardAddedRequest = request)
+        // This when has no else branch, so any new response subtype needs its own case here.
+        return when (response) {
+            is SuccessResponse -> SuccessState(response.body)
+            is ApiError -> BusinessErrorResponse(response.error)
+            is ApiEmpty -> BasicEmptyResponse()
+            is NetworkErrorResponse -> ErrorResponse(response.errorCode, response.errorMessage)
+        }
+    }
+
 }
